Key type registration installs the primary key type every time, but skips the legacy one when restricted mode is active. It does this silently. Code that goes on to handle legacy keys cannot ask which key types were actually set up. It can only check the mode again, which may no longer match what it was at registration, or try a legacy key and see it fail.

Let callers ask the registry which key types it has installed so far. The answer must reflect completed registrations, and callers must not be able to alter the registry's record through it. What gets registered, and when, must stay as it is.

registerAll has two outcomes that look identical from outside. After the default parameters are registered, it checks RestrictedMode.isActive() and returns early when that is true. Otherwise it carries on through the legacy serializers and parsers and ends by registering KeyTypeManager.LEGACY_PARAMETERS. Neither path leaves any trace in this class, so a caller that cares about legacy keys has nothing to consult.

The obvious workaround is for the caller to evaluate RestrictedMode.isActive() itself. That answers a different question: what the mode is now, not what it was when registration passed that check. Whether the mode can change during a process still has to be checked, but a caller should not have to depend on it. The fact worth exposing is that a key type has been installed, and only the code doing the installing knows that for certain.

So I record it where it happens. A small public enum, RegisteredKeyType, has the values PRIMARY and LEGACY, and a private set holds those completed so far. A public registeredKeyTypes() returns a copy of that set. A single boolean for the legacy type would also work, but it would say nothing about the primary type and would need a sibling if another type were ever installed here. Returning the parameters objects instead would tie callers to KeyTypeManager's constants, which is more than the question needs.

Where each type is recorded matters. PRIMARY goes in right after parametersRegistry.register(KeyTypeManager.DEFAULT_PARAMETERS), ahead of the restricted mode check, so both paths record it. LEGACY goes in after the LEGACY_PARAMETERS registration, which is the last step for that type. If an earlier legacy step throws, LEGACY is not recorded by that run, and the answer never claims a half-installed type. Entries are never taken out: if registerAll runs again later in restricted mode, it simply returns early, and nothing in that path undoes the earlier legacy registration, so the record should keep it.

Initialization order is the one real trap. The static block runs registerAll, and static initializers execute in textual order. If the set were declared below that block, it would still be null when the first key type is recorded, and the class would fail to initialize. I therefore declare it above the static block and leave a comment saying why. The same ordering has a useful effect: calling registeredKeyTypes() from another class triggers initialization first, so on a normal start the caller gets the result of registration rather than an empty set.

Taking two examples, suppose restricted mode is active during initialization. Today registerAll returns after the default parameters and the caller can learn nothing from this class; with the new lines, registeredKeyTypes() gives a set holding only PRIMARY. Outside restricted mode, registerAll reaches the end, and the same call gives PRIMARY and LEGACY. In both cases the registrations themselves happen in the same order with the same arguments as before.

Because registration can run again while another thread is asking, both the recording and the copying synchronize on the set. Handing out a copy rather than a live view means a caller can modify or iterate over what it received without touching the registry's record or racing with it. The cost is that an answer obtained earlier does not pick up a later registration, so I say in the method's comment that it is a snapshot. I also extend the comment at the head of the file, since it describes what registerAll does and should now mention the record.

A test should pin the two outcomes above, each in a fresh process or class loader because initialization happens only once. It should also check that clearing a returned set leaves the next answer unchanged, and that running registerAll a second time outside restricted mode still yields exactly the two values, assuming the global registries accept repeated registration, which they probably do.

@@ -3,15 +3,30 @@
  * registries. This happens once, when this class is first initialized. The static block checks its
  * one-entry factory list for a duplicate primitive class and then runs registerAll. registerAll
  * always installs the primary key type and its serializations. It installs the legacy key type
- * only outside restricted mode.
+ * only outside restricted mode. Each key type is recorded once its last registration step is done,
+ * and registeredKeyTypes reports what has been recorded so far.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public abstract class KeyTypeRegistry {
+    /** The key types that registerAll can install. */
+    public enum RegisteredKeyType {
+        /** Installed in every mode. */
+        PRIMARY,
+        /** Installed only outside restricted mode. */
+        LEGACY
+    }
+
+    // This must stay above the static block, which runs registerAll and so already fills the set.
+    private static final EnumSet<RegisteredKeyType> REGISTERED_KEY_TYPES =
+            EnumSet.noneOf(RegisteredKeyType.class);
+
     static {
         PrimitiveFactory[] primitiveFactories = new PrimitiveFactory[1];
         primitiveFactories[0] = new PrimitiveFactory(BytesCodec.class, 8);
@@ -52,6 +67,7 @@
         ParametersRegistry parametersRegistry = ParametersRegistry.INSTANCE;
         // The default parameters are registered only after the serializers and parsers.
         parametersRegistry.register(KeyTypeManager.DEFAULT_PARAMETERS);
+        recordRegistered(RegisteredKeyType.PRIMARY);
         // The remaining key types are left out in restricted mode.
         if (RestrictedMode.isActive()) {
             return;
@@ -65,5 +81,23 @@
         serializationRegistry.registerKeySerializer(LegacyKeySerializations.KEY_SERIALIZER);
         serializationRegistry.registerKeyParser(LegacyKeySerializations.KEY_PARSER);
         parametersRegistry.register(KeyTypeManager.LEGACY_PARAMETERS);
+        recordRegistered(RegisteredKeyType.LEGACY);
+    }
+
+    /**
+     * Returns the key types whose registration has completed so far. The result is a snapshot: it
+     * does not follow later registrations, and changing it does not affect this class.
+     */
+    public static Set<RegisteredKeyType> registeredKeyTypes() {
+        synchronized (REGISTERED_KEY_TYPES) {
+            return EnumSet.copyOf(REGISTERED_KEY_TYPES);
+        }
+    }
+
+    // Entries are only ever added, because registerAll never takes a key type out again.
+    private static void recordRegistered(RegisteredKeyType keyType) {
+        synchronized (REGISTERED_KEY_TYPES) {
+            REGISTERED_KEY_TYPES.add(keyType);
+        }
     }
 }
